The country picker on the new-post form always opens on the first entry, "United States". Users elsewhere have to change it every time, or their posts go out tagged with the wrong country. When the device's region is one of the listed countries, the form should start on it.

Right now the country spinner gets its adapter from COUNTRIES and nothing else, so the selected position always starts at 0. attemptCreatePost reads COUNTRIES[countrySpinner.getSelectedItemPosition()], so anyone who doesn't touch the spinner posts as "United States". The device already knows its region through Locale.getDefault(), and the list is short and fixed, so the form can start on a sensible country.

I could compare the locale's English display name with the entries in COUNTRIES. That depends on how the platform spells each country, which can vary by version, so it is fragile. Instead I'll keep a parallel array of ISO 3166 codes in the same order as COUNTRIES and match it against Locale.getDefault().getCountry(). The country string stored on the Post does not change: it is still taken from COUNTRIES by position. Anything that reads posts or filters the Countries tab by that name works as before.

The lookup runs once in onCreate, right after the adapter is set, and calls setSelection only when a code matches. If the region is empty or not in the list, nothing is selected and the first entry stays, exactly as today. The comparison ignores case to be safe, although getCountry normally returns upper case. The two arrays must stay the same length and order. A comment on the new constant says so, and a test should check that the two arrays line up. The scanned-image path and the dog spinner are not affected. The user can still pick any other country by hand.

Some examples. On a device set to de_DE the spinner starts at "United States" today, and it will start at position 1, "Germany", so a post sent without touching the spinner carries "Germany". On en_US both versions start at position 0. On en_AU the region "AU" matches nothing, so the spinner stays at "United States", which is the current behaviour.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Writes a post: a picture (from the camera, the gallery, or the scanned one when coming from the
@@ -62,6 +63,11 @@
     /** The countries the Countries tab lists. */
     private static final String[] COUNTRIES = {"United States", "Germany", "France", "United Kingdom",
             "Taiwan", "India", "Netherlands"};
+    /**
+     * ISO 3166 region codes of COUNTRIES, in the same order, used to start the country spinner on
+     * the device's own country.
+     */
+    private static final String[] COUNTRY_CODES = {"US", "DE", "FR", "GB", "TW", "IN", "NL"};
 
     private ImageView postImageView;
     private EditText titleEditText;
@@ -100,6 +106,15 @@
         preferenceManager = PreferenceManager.getInstance(this);
 
         countrySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, COUNTRIES));
+        // Starts on the device's country when it is one of the listed ones; otherwise the first
+        // entry stays selected.
+        String deviceCountry = Locale.getDefault().getCountry();
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equalsIgnoreCase(deviceCountry)) {
+                countrySpinner.setSelection(i);
+                break;
+            }
+        }
         // The callback can run again whenever the user's dogs change. It rebuilds both the list
         // and the spinner adapter each time.
         dogsListener = DogProfileManager.getInstance(this).getDogsList(list -> {
